Each Boolean flag in CartPreferences has its own hand-written getter and setter. Every one repeats the same editor steps, names its key twice and states its default twice. Copying has already left traces: the setters of isExpressCheckout and isSlotSelectionVisible take a parameter called isOOS. Rewrite the flags so that the read and write behaviour exists once and each flag states only its key and, where it is not false, its default. Callers in Kotlin and Java must notice nothing: property names, accessor names, keys, defaults and the behaviour without a Context all stay as they are.

CartPreferences holds thirteen Boolean flags, and each one is written out in full. The getter calls getBoolean on settings with a key and a default, then applies an elvis operator with the same default again. The setter opens an editor, puts the value under the same key and calls apply(). That is seven lines per flag, and only the name, the key and the default ever differ.

The repetition matters because the two halves of each flag have to agree and nothing checks that they do. The key in getBoolean must be the key in putBoolean, and the default inside getBoolean must match the one after the elvis operator. If the keys differed, a flag would write one entry and read another. If the defaults differed, an absent key and an absent Context would give different answers. I find no such mismatch among the thirteen today, so this is a weakness of structure and not a wrong result.

The parameter names show how these blocks come into being. The setters of isCartHasOOSItem, isExpressCheckout and isSlotSelectionVisible all call their parameter isOOS, which only makes sense for the first. It is harmless, but it tells me that new flags are made by copying an old one and changing the parts the author remembers to change.

There is a sharper trap in the same place. Several setters give the parameter the name of the property itself, as isMFC does, so the body reads correctly only because the parameter shadows the property. If somebody renames that parameter to value and forgets the putBoolean line, the code still compiles. The name isMFC then resolves to the property, and the setter stores the current value instead of the new one.

Kotlin has a direct tool for this, which is a delegated property. I want one small class, BooleanPreference, that takes a key and a default and supplies getValue and setValue. A flag then becomes a single declaration such as hasAlcohol by BooleanPreference(HAS_ALCOHOL). The key appears once, the default appears at most once, and no setter parameter is left to misname.

The obvious alternative is a pair of private functions, one that reads a Boolean and one that writes it. That would shorten the bodies, but each flag would still need an explicit getter and setter and would still name its key in both. It removes the editor steps and keeps the part that can go out of step, so I prefer the delegate.

The delegate needs access to settings, and I make it a private inner class for that reason. It reads settings from the enclosing instance at each access and does not receive the SharedPreferences object as an argument, so every declaration stays short. Because the class is private and only serves as a delegate, its type does not leak into the public signature of any flag.

The behaviour without a Context must survive. In the new getValue, settings?.getBoolean(key, defaultValue) ?: defaultValue has the same shape as the present getters, so a null settings still yields the default. In setValue the editor comes from settings?.edit() and the next two calls are safe calls, so a write with null settings is still a no-op. The write still ends in apply(), so its timing does not change either.

Twelve flags default to false and one does not. I let defaultValue be false unless given, and showSubstitutionScrollAnim passes true explicitly. With nothing stored, the present getter returns true from getBoolean, and the new one calls getBoolean with defaultValue true and returns the same. With null settings, both reach the elvis operator and return true. After a caller assigns false, both store false under SHOULD_SHOW_SUBSTITUTION_SCROLL_ANIM and read false back. Having the one unusual default spelled out also makes it stand out, whereas today it sits among lines that otherwise look alike.

An ordinary flag behaves the same way. Take isExpressCheckout with an empty file: today the read gives false, and after assigning true the setter puts true under IS_EXPRESS_CHECKOUT and the next read gives true. Under the delegate the key is IS_EXPRESS_CHECKOUT and defaultValue is false, so the sequence is again false and then true. The constants that hold the keys are untouched, so flags already saved on a device remain readable.

Java callers depend on accessor names, and delegation does not alter them. A delegated var still gets a getter and a setter named from the property, so isMFC keeps isMFC() and setMFC(). The one special case is showSubstitutionScrollAnim, whose getter name is fixed with @get:JvmName. That annotation is also allowed on a delegated property, so I keep it together with its comment. Kotlin callers that assign showSubstitutionScrollAnim = true or isGlobalSubChecked = false compile as before.

The cost is a little allocation. Each CartPreferences instance now creates thirteen small delegate objects, and some callers construct an instance just to read one value, as with CartPreferences().isAutoClipEnabled. Each object holds a key, a Boolean and a reference to the enclosing instance, which I consider acceptable for code that runs on user actions and cart responses. If that ever proved too much, the private functions described above would be the fallback, and the public properties would not have to change.

I limit the work to the Boolean flags on purpose. Other properties, such as the Int mtoMaxPrepTime or the String storeId, have similar accessors, but they differ in value type and in whether null is allowed. A generic delegate would have to choose the right SharedPreferences method by type or take the read and write operations as lambdas, and that would make the helper harder to follow than the code it replaces. The flags are the largest uniform group and share one simple shape. If this form works well, an Int counterpart can follow the same pattern later.

A test should pin down what could break silently in such a rewrite. For every flag, it should check the value on an empty file, which is true for showSubstitutionScrollAnim and false for the rest, and the same values for an instance built with a null Context. It should write the opposite value to one flag at a time and confirm that this flag changes while the other twelve keep their defaults, which would catch two flags sharing a key. Finally, it should put a value straight into the preferences file under an existing key string and read it through the property, so that saved data is shown to remain reachable.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dornerel.mcommerce.android.util.Settings
+import kotlin.reflect.KProperty
 
 class CartPreferences @JvmOverloads
 constructor(context: Context? = Settings.GetSingltone().appContext) {
@@ -30,13 +31,24 @@
             editor?.putInt(REMOVED_ITEM_POSITION, removedItem)
             editor?.apply()
         }
-    var isGlobalSubChecked: Boolean
-        get() = settings?.getBoolean(IS_GLOBAL_SUB_CHECKED, false) ?: false
-        set(isGlobalSubChecked) {
-            val editor = settings?.edit()
-            editor?.putBoolean(IS_GLOBAL_SUB_CHECKED, isGlobalSubChecked)
-            editor?.apply()
-        }
+
+    // Backs every Boolean property below. A read gives defaultValue when the key is absent or
+    // settings is null, and a write does nothing when settings is null.
+    private inner class BooleanPreference(
+        private val key: String,
+        private val defaultValue: Boolean = false
+    ) {
+        operator fun getValue(thisRef: CartPreferences, property: KProperty<*>): Boolean =
+            settings?.getBoolean(key, defaultValue) ?: defaultValue
+
+        operator fun setValue(thisRef: CartPreferences, property: KProperty<*>, value: Boolean) {
+            val editor = settings?.edit()
+            editor?.putBoolean(key, value)
+            editor?.apply()
+        }
+    }
+
+    var isGlobalSubChecked: Boolean by BooleanPreference(IS_GLOBAL_SUB_CHECKED)
     var storeId: String?
         get() = settings?.getString(STORE_ID, null)
         set(storeID) {
@@ -113,13 +125,7 @@
             editor?.putInt(MTO_CART_COUNT, cartCount)
             editor?.apply()
         }
-    var hasAlcohol: Boolean
-        get() = settings?.getBoolean(HAS_ALCOHOL, false) ?: false
-        set(hasAlcohol) {
-            val editor = settings?.edit()
-            editor?.putBoolean(HAS_ALCOHOL, hasAlcohol)
-            editor?.apply()
-        }
+    var hasAlcohol: Boolean by BooleanPreference(HAS_ALCOHOL)
     // Unlike the nullable string properties, this one returns an empty string when nothing is
     // stored.
     var itemRetailSect: String
@@ -132,13 +138,7 @@
     // The JVM getter name is fixed, so Java callers use showSubstitutionScrollAnim() rather than a
     // get-prefixed name. It reads true until something stores false.
     @get:JvmName("showSubstitutionScrollAnim")
-    var showSubstitutionScrollAnim: Boolean
-        get() = settings?.getBoolean(SHOULD_SHOW_SUBSTITUTION_SCROLL_ANIM, true) ?: true
-        set(showAnim) {
-            val editor = settings?.edit()
-            editor?.putBoolean(SHOULD_SHOW_SUBSTITUTION_SCROLL_ANIM, showAnim)
-            editor?.apply()
-        }
+    var showSubstitutionScrollAnim: Boolean by BooleanPreference(SHOULD_SHOW_SUBSTITUTION_SCROLL_ANIM, defaultValue = true)
     // Returns true only when orderId was added earlier by setEditCartSubstitutionScrollAnim. An
     // order never added, or null preferences, gives false.
     fun showEditCartSubstitutionScrollAnim(orderId : String?): Boolean {
@@ -191,28 +191,9 @@
             editor?.putStringSet(MP_CART_NAMES, names)
             editor?.apply()
         }
-    var hasMarketplaceCart: Boolean
-        get() = settings?.getBoolean(HAS_MARKETPLACE_CART, false) ?: false
-        set(hasMarketPlaceCart) {
-            val editor = settings?.edit()
-            editor?.putBoolean(HAS_MARKETPLACE_CART, hasMarketPlaceCart)
-            editor?.apply()
-        }
-    var isAutoClipEnabled: Boolean
-        get() = settings?.getBoolean(IS_AUTO_CLIP_ENABLED, false) ?: false
-        set(isAutoClipEnabled) {
-            val editor = settings?.edit()
-            editor?.putBoolean(IS_AUTO_CLIP_ENABLED, isAutoClipEnabled)
-            editor?.apply()
-        }
-
-    var isMFC: Boolean
-        get()=settings?.getBoolean(IS_MFC,false) ?: false
-        set(isMFC) {
-            val editor= settings?.edit()
-            editor?.putBoolean(IS_MFC,isMFC)
-            editor?.apply()
-        }
+    var hasMarketplaceCart: Boolean by BooleanPreference(HAS_MARKETPLACE_CART)
+    var isAutoClipEnabled: Boolean by BooleanPreference(IS_AUTO_CLIP_ENABLED)
+    var isMFC: Boolean by BooleanPreference(IS_MFC)
 
     // Reads -1 when unset, so a stored 0 can be told apart from the unset case.
     var storeType : Int
@@ -293,42 +274,12 @@
     }
 
 
-    var isCartHasOOSItem: Boolean
-        get() = settings?.getBoolean(CART_HAS_OOS_ITEM, false) ?: false
-        set(isOOS) {
-            val editor = settings?.edit()
-            editor?.putBoolean(CART_HAS_OOS_ITEM, isOOS)
-            editor?.apply()
-        }
-    var isExpressCheckout: Boolean
-        get() = settings?.getBoolean(IS_EXPRESS_CHECKOUT, false) ?: false
-        set(isOOS) {
-            val editor = settings?.edit()
-            editor?.putBoolean(IS_EXPRESS_CHECKOUT, isOOS)
-            editor?.apply()
-        }
+    var isCartHasOOSItem: Boolean by BooleanPreference(CART_HAS_OOS_ITEM)
+    var isExpressCheckout: Boolean by BooleanPreference(IS_EXPRESS_CHECKOUT)
     /** The bag fee choice of the cart as last sent to the cart preferences API. */
-    var isBagFeeOn: Boolean
-        get() = settings?.getBoolean(IS_BAG_FEE_ON, false) ?: false
-        set(isBagFeeOn) {
-            val editor = settings?.edit()
-            editor?.putBoolean(IS_BAG_FEE_ON, isBagFeeOn)
-            editor?.apply()
-        }
-    var isGiftingRemoved: Boolean
-        get() = settings?.getBoolean(IS_GIFTING_REMOVED, false) ?: false
-        set(isRemoved) {
-            val editor = settings?.edit()
-            editor?.putBoolean(IS_GIFTING_REMOVED, isRemoved)
-            editor?.apply()
-        }
-    var isSlotSelectionVisible: Boolean
-        get() = settings?.getBoolean(IS_SLOT_SELECTION_VISIBLE, false) ?: false
-        set(isOOS) {
-            val editor = settings?.edit()
-            editor?.putBoolean(IS_SLOT_SELECTION_VISIBLE, isOOS)
-            editor?.apply()
-        }
+    var isBagFeeOn: Boolean by BooleanPreference(IS_BAG_FEE_ON)
+    var isGiftingRemoved: Boolean by BooleanPreference(IS_GIFTING_REMOVED)
+    var isSlotSelectionVisible: Boolean by BooleanPreference(IS_SLOT_SELECTION_VISIBLE)
 
     // Removes every key in the cartpreferences file at once, including the counter, its timestamp
     // and the saved CARTV2_ID, so every property reads its default afterwards.
@@ -360,13 +311,7 @@
         editor?.apply()
     }
 
-    var isMTOOrder : Boolean
-        get() = settings?.getBoolean(IS_MTO_ORDER, false) ?: false
-        set(isMtoOrder) {
-            val editor = settings?.edit()
-            editor?.putBoolean(IS_MTO_ORDER, isMtoOrder)
-            editor?.apply()
-        }
+    var isMTOOrder : Boolean by BooleanPreference(IS_MTO_ORDER)
 
     var mtoMaxPrepTime : Int
         get() = settings?.getInt(MTO_MAX_PREP_TIME, 0) ?: 0
@@ -376,13 +321,7 @@
             editor?.apply()
         }
 
-    var isPrepListItemAvailable : Boolean
-        get() = settings?.getBoolean(IS_PREP_LIST_ITEM_AVAILABLE, false) ?: false
-        set(isPrepListItemAvailable) {
-            val editor = settings?.edit()
-            editor?.putBoolean(IS_PREP_LIST_ITEM_AVAILABLE, isPrepListItemAvailable)
-            editor?.apply()
-        }
+    var isPrepListItemAvailable : Boolean by BooleanPreference(IS_PREP_LIST_ITEM_AVAILABLE)
 
     // Stored as a Long under its own key, separate from the Int mtoMaxPrepTime. Setting one does
     // not change the other.
